Chart rows are tied to whichever panCallback is in place at the moment they are built. Rows requested before the screen sets its callback never report anything, and rows built earlier keep calling an old callback after it has been replaced or cleared. Screens therefore have to get the order exactly right. We want every row, whenever it was built, to reach the callback that is set at the time it fires, and to do nothing when none is set. It is fine for rows built without a callback to carry one now. getPanCallback must still return exactly what was set.

Today getPanLineDataByType hands the value of the panCallback field straight to ChartLineBuilder.buildLine. Whatever the field holds at that instant is what the builder receives, and a later setPanCallback only changes the field. The header comment admits as much: the callback must be set before rows are requested for it to be attached. That is an ordering rule the class imposes on its users without any means of enforcing it.

The rule is easy to break here. Both BaZiPanMingPanFragment and BaZiPanXiPanFragment work against this base type, while the two view model subclasses build rows themselves, so the code that sets the callback and the code that requests rows probably live in different classes. A view model also normally outlives the view it serves. If a screen is recreated and sets a fresh callback, rows built for the earlier screen still point to the earlier one, which can keep a dead screen reachable as well as send events to the wrong place.

Two sequences make this concrete. Suppose callback A is set, a row is built, then callback B is set, and the row fires with 3 and two lists. At present A receives 3 and the lists, and B hears nothing. In the other sequence nothing is set, a row is built, then B is set. At present the builder was given null, so that row has nothing to call, and B is never reached unless the row is built again.

The cure is to give the builder something that does not go stale. I add a small inner class, PanCallbackRelay, which implements the same three-argument function type, and keep one instance of it per view model in panCallbackRelay. Its invoke reads the view model's panCallback when it runs and passes the three arguments on unchanged. In the first sequence the row now calls the relay and B receives 3 and both lists; in the second B is reached too, because the relay was attached even though no callback existed yet.

I considered rebuilding rows inside setPanCallback. That would mean remembering every input of every request and finding a way to publish the new rows, and this class neither keeps inputs nor owns the finished list. Rejecting a build when no callback is set would be worse still, since a screen with no interest in events may legitimately never set one. Resolving the target at call time needs no bookkeeping and leaves both getPanLineDataByType and the setter with the signatures they have.

The relay copies the field into a local before testing it, so the value tested and the value called are the same one. When it is null, invoke simply returns Unit.INSTANCE. Calling setPanCallback(null) therefore becomes a real way to detach: rows already on screen fall silent, where today they would go on calling the old target. An exception thrown by the callback still travels out to whoever fired the row, because the relay catches nothing.

The visible difference to weigh is that buildLine never receives a null callback from this method any more. If ChartLineBuilder uses null to decide whether a row looks or behaves as tappable, rows on a screen without a callback would change appearance. That still has to be checked in the builder. I accept the non-null argument regardless, because passing null while the field is empty would bring back exactly the early-build case I want to fix.

getPanCallback keeps returning the stored object, so a caller that reads back what it set gets the same instance and never the relay. The calls BaZiPanMingPanViewModel makes with masks 248 and 252 need no adjustment, since the row type, pillar list, year number and beans go to the builder just as before. Using a single relay per view model, rather than a new one for each build, also means that two rows from the same view model carry the same callback object, which matters if rows are ever compared by their contents.

A row now refers to the view model through the relay, instead of referring directly to the screen's callback. That is a good trade as long as the rows live no longer than the view model, which is probably the case for chart data it prepares itself. The header, the field description and the remark above the build call all describe the old binding, so they have to change along with the behaviour, and the setter deserves a description of what replacing and clearing mean.

A test should obtain the callback that a built row carries, or capture the last argument given to the builder, and drive it through the sequences above. It should pin down that B alone is called after a replacement, that a row built before any callback reaches one set later, that nothing is called and nothing thrown after clearing, and that the integer and both lists arrive untouched and in order. One further check should confirm that getPanCallback returns null at first and then the very instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Base view model for chart screens that turns a row type and its inputs into a
- * PaiPanSingleLineData through ChartLineBuilder. A single panCallback, set by setPanCallback, is
- * passed along with every build, so it must be set before rows are requested for it to be
- * attached. getPanLineDataByType$default lets callers omit trailing arguments by passing a bit
+ * PaiPanSingleLineData through ChartLineBuilder. Every build is given the same relay, which looks
+ * up the panCallback set by setPanCallback each time a row fires. The callback may therefore be
+ * set, replaced or cleared before or after rows are requested, and rows that already exist follow
+ * the change. getPanLineDataByType$default lets callers omit trailing arguments by passing a bit
  * mask.
  */
 package com.wz.platform.bazi.viewmodel;
@@ -27,8 +28,8 @@
     }
     
     /**
-     * Takes an integer and two string lists; this class only stores it and hands it to
-     * ChartLineBuilder.
+     * Takes an integer and two string lists. It is the current target of panCallbackRelay and is
+     * not handed to ChartLineBuilder itself; null means that rows fire without any effect.
      */
     @org.jetbrains.annotations.Nullable()
     private Function3<? super java.lang.Integer, ? super java.util.List<java.lang.String>, ? super java.util.List<java.lang.String>, Unit> panCallback;
@@ -36,13 +37,24 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.wz.platform.bazi.viewmodel.BaZiPanBaseViewModel.Companion Companion = new Companion();
     
+    /**
+     * The callback that every row of this view model carries. One instance serves all builds.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final PanCallbackRelay panCallbackRelay = new PanCallbackRelay();
+    
     @org.jetbrains.annotations.Nullable()
     public final Function3<java.lang.Integer, java.util.List<java.lang.String>, java.util.List<java.lang.String>, Unit> getPanCallback() {
         // Narrows the wildcard field type to the exact generic type; the object is returned as
-        // stored.
+        // stored, never the relay that rows carry.
         return (Function3<Integer, List<String>, List<String>, Unit>) (Function3) panCallback;
     }
     
+    /**
+     * Sets the receiver of row events. It takes effect at once for all rows of this view model,
+     * including those built earlier. Passing null detaches the receiver, after which rows do
+     * nothing until another one is set.
+     */
     public final void setPanCallback(@org.jetbrains.annotations.Nullable()
     Function3<? super java.lang.Integer, ? super java.util.List<java.lang.String>, ? super java.util.List<java.lang.String>, Unit> panCallback) {
         this.panCallback = panCallback;
@@ -57,9 +69,10 @@
     com.wz.platform.bazi.bean.PaiPanDataLiuYueOrDayItemBean liuYue, @org.jetbrains.annotations.Nullable()
     com.wz.platform.bazi.bean.PaiPanDataLiuYueOrDayItemBean liuYueCompare, @org.jetbrains.annotations.Nullable()
     com.wz.platform.bazi.bean.PaiPanDataLiuYueOrDayItemBean mXiao) {
-        // All arguments, nulls included, and the current panCallback go straight to
-        // ChartLineBuilder.buildLine; the result may be null.
-        return ChartLineBuilder.INSTANCE.buildLine(flag, siZhuList, yearNumber, daYun, xiaoYun, liuYue, liuYueCompare, mXiao, panCallback);
+        // All arguments, nulls included, go straight to ChartLineBuilder.buildLine; the result may
+        // be null. The relay is passed even while no panCallback is set, so that a row built early
+        // still reaches a callback that is set later.
+        return ChartLineBuilder.INSTANCE.buildLine(flag, siZhuList, yearNumber, daYun, xiaoYun, liuYue, liuYueCompare, mXiao, panCallbackRelay);
     }
     
     /**
@@ -80,6 +93,23 @@
                 (mask & 0x80) != 0 ? null : mXiao);
     }
     
+    /**
+     * Forwards a row event to the panCallback that is set when the event happens, not the one that
+     * was set when the row was built.
+     */
+    private final class PanCallbackRelay implements Function3<Integer, List<String>, List<String>, Unit> {
+        
+        @Override
+        public Unit invoke(Integer value, List<String> firstList, List<String> secondList) {
+            // Read once, so that the callback tested is also the one called.
+            Function3<? super Integer, ? super List<String>, ? super List<String>, Unit> target = panCallback;
+            if (target != null) {
+                target.invoke(value, firstList, secondList);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+    
     public static final class Companion {
         
         private Companion() {
